When the share screen recomposes, its scaffold gets two freshly built slot bodies every time, even if the request, the action callback and the completion callback are the same as before. The slot lambdas then see a changed body and their contents run again for nothing. Recomposing with unchanged inputs should leave both slots alone, and a change to one callback should only disturb the slot that uses it. Titles, the exception for unsupported modes, skipping and the other cases must behave as they do today.

The share case passes two slot lambdas to renderScaffold. Each comes from rememberComposableLambda under a fixed key, so the wrapper object survives recomposition. The body handed to that wrapper does not: the call constructs a new ShareActionLambda and a new ComposeScreenLambda as arguments every time the branch executes. The comment there says the slot lambdas keep their identity, which holds for the wrappers only.

That matters because of how the Compose runtime treats a remembered composable lambda. When it receives a body that differs from the stored one, it swaps the body in and invalidates the scopes that read the lambda. Neither body class probably defines its own equality, so a new instance always counts as different. The small allocations are the lesser cost; the larger one is that both slots are marked for recomposition although nothing they capture has moved.

Take a request R in Forward mode, an action callback A and a completion callback C, with the branch executing twice on the same three objects. Today the first pass builds one body per slot, and the second pass builds two more from identical captures, so each wrapper is updated and its readers are invalidated. With the bodies remembered, the second pass finds A, R and C unchanged, returns the two stored objects, and the wrappers see the same body they already hold.

Now let only the completion callback change, from C to D. The action body depends on A and R, so it is returned as it is. The screen body depends on R and D, so it is rebuilt and its slot is refreshed, which is necessary because the old body would still call C. If R is replaced by another request, both bodies are rebuilt, since both capture it. This is why I want two separate remembered values with their own inputs and not one pair guarded by all three.

For the request I compare by instance, and for the callbacks I use the ordinary changed check. Instance comparison is the cautious choice for the request: a new object rebuilds the body even when it happens to equal the old one, so a slot never holds on to a superseded request. The cost is that a caller creating a new request on every pass gains nothing here, but it loses nothing of note either. For callbacks, two equal function objects should be interchangeable, so equality is enough.

The inputs have to be combined with the non-short-circuit operator. Each changed call also records its argument in the slot table and moves to the next slot, so skipping the second check when the first is true would leave the later reads misaligned. The empty marker must be tested as well, because on first composition there is no stored body to return. Both details are easy to lose in a later tidy-up, so they deserve a comment beside the code.

Position matters too. I want the two lookups at the start of the executed branch, before the title is chosen and before stringResource receives its group key. That way they are read in the same order on every execution, whichever title applies. The expressions inside the scaffold call keep their order: title first, then the first slot lambda, then the second. For a mode other than Forward or Share, the bodies may be built before unexpectedBranch supplies the exception, but the same exception is still thrown.

An alternative is to give the two body classes equality over their captures. That would avoid the invalidation, but it would still allocate on each pass, and it would alter classes that probably serve other case numbers as well. Dropping rememberComposableLambda and remembering whole wrappers by hand would also be possible, but it would throw away the fixed keys and the tracking the runtime already provides. Keeping the wrappers and stabilising only what goes into them is the smaller step. Two private helpers keep the slot bookkeeping out of the switch.

One assumption needs checking: the request should not be mutated in place. Today a fresh body on every execution would pick up such a mutation by accident, whereas a remembered body refreshes only for a new instance or when something it reads is observable state. A request describing a share is most likely immutable. The constructors stay as they are, and ComposeUtils, which builds this class with case 7 when it updates a scope, does not go through the share branch at all.

A test should compose the share case with a counter in each slot, recompose with the same three arguments, and pin that neither counter moves. It should then replace the completion callback alone and expect only the screen slot to run again, and replace the request and expect both to run. The skip condition is untouched: a flags value of 3 still asks for execution with the force bit set, and a value of 2 still passes false and 0.

@@ -3,8 +3,8 @@
  * content lambda for different screens. The three stored arguments are cast to whatever the
  * selected case expects, so callers must pair each caseId with matching argument types. invoke
  * receives the Composer and the changed-flags Integer and always returns Unit. Some cases forward
- * straight to another composable with fixed flags. The others check whether they may skip and
- * remember callbacks in the composer's slot table.
+ * straight to another composable with fixed flags. The others check whether they may skip, and
+ * those that build callbacks or slot bodies remember them in the composer's slot table.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -45,6 +45,37 @@
         this.thirdArg = thirdArg2;
     }
 
+    /**
+     * Returns the body of the scaffold's first slot, remembered in the composer's current group.
+     * It is rebuilt only when the action callback or the request changes.
+     */
+    private static Object rememberActionBody(Composer c, Function0 onAction, ShareRequest request) {
+        // Each check also records its input in the slot table, so both must always run. Do not
+        // turn this into a short-circuit or.
+        boolean changed = c.changed(onAction) | c.changedInstance(request);
+        Object body = c.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new ShareActionLambda(20, onAction, request);
+            c.updateRememberedValue(body);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the body of the scaffold's second slot, remembered in the composer's current group.
+     * It is rebuilt only when the request or the completion callback changes.
+     */
+    private static Object rememberScreenBody(Composer c, ShareRequest request, Function1 onComplete) {
+        // Both checks must always run here as well.
+        boolean changed = c.changedInstance(request) | c.changed(onComplete);
+        Object body = c.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new ComposeScreenLambda(21, request, onComplete);
+            c.updateRememberedValue(body);
+        }
+        return body;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseId) {
@@ -63,6 +94,10 @@
                 // the force flag. When shouldExecute returns false the whole group is skipped,
                 // which keeps the slot table aligned with the previous composition.
                 if (c.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
+                    // Both slot bodies are looked up before the title is chosen, so their slots
+                    // are read in the same order on every execution.
+                    Object actionBody = rememberActionBody(c, onAction, state2);
+                    Object screenBody = rememberScreenBody(c, state2, onComplete);
                     int titleKey;
                     int titleRes;
                     // The share mode picks a title string, and each mode has its own group key.
@@ -81,9 +116,15 @@
                             throw RuntimeHelpers.unexpectedBranch(-1234574948, c, false);
                     }
                     // The two slot lambdas are remembered under fixed keys, so they keep their
-                    // identity across recompositions. They capture the action callback, the
-                    // completion callback and the request.
-                    ScreenScaffolds.renderScaffold(StringBuilders.stringResource(c, titleKey, titleRes, c, false), null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1695016895, true, new ShareActionLambda(20, onAction, state2), c, 54), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-49686230, true, new ComposeScreenLambda(21, state2, onComplete), c, 54), null, null, c, 3456, 114);
+                    // identity across recompositions. A new body would invalidate whatever reads
+                    // the lambda, so the bodies are remembered too and change only with the
+                    // callback or request they capture.
+                    ScreenScaffolds.renderScaffold(
+                            StringBuilders.stringResource(c, titleKey, titleRes, c, false),
+                            null,
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1695016895, true, actionBody, c, 54),
+                            (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-49686230, true, screenBody, c, 54),
+                            null, null, c, 3456, 114);
                 } else {
                     c.skipCurrentGroup();
                 }
